The search toolbar forgets how the right-hand buttons were set. If a screen hides a right button with setRightButtonVisible (or hides the third button), switching to the search box and back makes that button reappear. Switching back should return each right button to the visibility it had before the search box took its place, not force all three visible. A bare showSearchButton call should leave buttons the search box never hid alone.

Today showSearchView sets rightButton, right2ComboButton and rightButton3 to GONE to make room for the search box. showSearchButton then sets all three to VISIBLE without looking back. The toolbar keeps no record of what the buttons looked like before the search box appeared. A screen that calls setRightButtonVisible(View.GONE), or makes rightButton3 INVISIBLE through getRightButton3, loses that choice the first time the user scrolls into search mode and back. The scroll listener on the home page calls both methods as the page moves, so this happens often.

Take an example. rightButton is at 8 (GONE), right2ComboButton at 0, rightButton3 at 4 (INVISIBLE). After showSearchView and then showSearchButton, the present code leaves them at 0, 0, 0. What is wanted is 8, 0, 4. With the saved values, showSearchView records 8, 0, 4 before hiding the buttons, and showSearchButton puts exactly those values back.

Repeated calls need care. showSearchView may run on several scroll events in a row. If it saved the visibilities every time, the second call would record the GONE it set on the first, and the restore would hide everything. So I keep a boolean, rightButtonsHiddenBySearch. The visibilities are saved only when that flag is false, and restored only when it is true. showSearchButton clears the flag after restoring, so a later showSearchView takes a fresh snapshot. A showSearchButton call with no showSearchView before it now leaves the buttons untouched instead of forcing them visible. This is a behaviour change that callers can notice. It fits the method's own comment, which says it restores what showSearchView hid. The search box handling in both methods stays exactly as it is: alpha reset, INVISIBLE, clearAnimation and startAnimation.

I also thought about a simpler route: let showSearchButton leave any button alone that was not VISIBLE. That cannot work, because after showSearchView every button is GONE and nothing tells the toolbar which ones were GONE before. Storing the values in view tags would clash with tags that callers may set themselves. Plain int fields next to the other state are the straightforward choice, and the state belongs to the toolbar anyway.

One gap remains. If a caller calls setRightButtonVisible while search mode is active, the restore will overwrite that change with the saved value. That call is unusual mid-scroll, so I leave it as it is. A test should pin down several things. The first is the 8, 0, 4 round trip above. The second is that two showSearchView calls followed by one showSearchButton still give back the original values. The third is that showSearchButton on a fresh toolbar leaves the layout's visibilities unchanged.

@@ -50,6 +50,14 @@
     private ScaleAnimation searchViewAnimation;
     private TextView searchViewImg;
     private TextView searchViewText;
+    /**
+     * True while showSearchView has hidden the right buttons; the saved visibilities below are
+     * what showSearchButton restores.
+     */
+    private boolean rightButtonsHiddenBySearch;
+    private int savedRightButtonVisibility;
+    private int savedRight2ComboButtonVisibility;
+    private int savedRightButton3Visibility;
 
     public MSearchToolBar(Context context) {
         super(context);
@@ -341,10 +349,14 @@
             $surgeonFlag.surgeon$dispatch("30", new Object[]{this});
             return;
         }
-        // Restores all three right buttons that showSearchView hid.
-        this.rightButton.setVisibility(View.VISIBLE);
-        this.right2ComboButton.setVisibility(View.VISIBLE);
-        this.rightButton3.setVisibility(View.VISIBLE);
+        // Restores the right buttons that showSearchView hid to the visibility they had before,
+        // so a button the caller had hidden stays hidden.
+        if (this.rightButtonsHiddenBySearch) {
+            this.rightButton.setVisibility(this.savedRightButtonVisibility);
+            this.right2ComboButton.setVisibility(this.savedRight2ComboButtonVisibility);
+            this.rightButton3.setVisibility(this.savedRightButton3Visibility);
+            this.rightButtonsHiddenBySearch = false;
+        }
         // INVISIBLE rather than GONE keeps the search box's layout space while it is hidden.
         this.searchView.setVisibility(View.INVISIBLE);
         // Stops a scale that showSearchView may still be running, so the box does not keep
@@ -356,6 +368,14 @@
         if (InstrumentAPI.support($surgeonFlag, "29")) {
             $surgeonFlag.surgeon$dispatch("29", new Object[]{this});
             return;
+        }
+        // The buttons' own visibility is saved only on the first call; a repeated call would
+        // otherwise record the GONE set below.
+        if (!this.rightButtonsHiddenBySearch) {
+            this.savedRightButtonVisibility = this.rightButton.getVisibility();
+            this.savedRight2ComboButtonVisibility = this.right2ComboButton.getVisibility();
+            this.savedRightButton3Visibility = this.rightButton3.getVisibility();
+            this.rightButtonsHiddenBySearch = true;
         }
         // GONE frees the buttons' space for the search box.
         this.rightButton.setVisibility(View.GONE);
